From a card page, the only way to reach the online card search is through the not-found page. Users viewing a card that does exist cannot look it up online. The card screen should offer an overflow option that opens that search for the card on the current page.

GATHERER_SEARCH_STRING is a public format string in this class. Today it is used only by the not-found fragment, which encodes a card name into it. The options menu here has just the details and image toggles. onOptionsItemSelected handles those two ids and passes everything else to the parent. A user on a resolved card therefore has no route to the same online search, even though the activity already knows the card's name for the current page.

I will add an overflow item to the menu from code rather than through the inflated resource. It needs one id constant, defined next to the other constants. The item is added inside the same block that inflates the card menu. That block only runs when the card items are missing, so repeated calls to onCreateOptionsMenu after each page change will not add the item twice. I handle the selection in onOptionsItemSelected, next to the tab toggles. It builds the URL exactly as the not-found page does, with String.format and Uri.encode, and starts a plain ACTION_VIEW intent. I read the name from adapter.getCardName(mCurrentPosition) rather than getMainTitle. getMainTitle returns a single space when there is no adapter, and searching for that would be meaningless.

There are edge cases. adapter stays null when createAdapter returns early, and mCurrentPosition is -1 until a page is reported. In both cases the item does nothing but still counts as handled. In single mode getCardName ignores the position, so once a page is selected it returns the named card. The menu id is small, so it cannot collide with generated resource ids. The details and image toggles, their preferences and the EventBus posts all stay as they are.

For a page showing "Fire // Ice", the item today simply does not exist. With the new lines, Uri.encode turns the name into Fire%20%2F%2F%20Ice, and the viewer opens the search URL with that text inside the quoted brackets. A test should check that the item appears once after several page changes. It should also check that choosing it fires a view intent whose data ends with the encoded current name.

@@ -58,6 +58,11 @@
     private static final String SAVED_CARD_IDS = "card.list.ids.long.array";
     private static final String SAVED_CARD_NAMES = "card.list.names.string.array";
 
+    /**
+     * Overflow item that opens the online search for the current page's card.
+     */
+    private static final int MENU_SEARCH_ONLINE = Menu.FIRST;
+
 
     /*
      * ViewPager / Adapter.
@@ -272,6 +277,9 @@
                 menu.findItem(R.id.menu_card_view_details).setVisible(true);
                 menu.findItem(R.id.menu_card_view_image).setVisible(false);
             }
+
+            // Added in this block too, so it appears once however often the menu is rebuilt.
+            menu.add(Menu.NONE, MENU_SEARCH_ONLINE, Menu.NONE, "Search online");
         }
 
         return true;
@@ -295,6 +303,14 @@
             // Subscribers on the default EventBus learn that the stored tab changed.
             EventBus.getDefault().post(new MtgBaseBaseActivity.Event(MtgBaseBaseActivity.DEFAULT_TAB_CHANGED));
 
+            return true;
+        } else if (id == MENU_SEARCH_ONLINE) {
+            // Same URL as the not-found page builds; nothing happens before a page is selected.
+            if (adapter != null && mCurrentPosition >= 0) {
+                String url = String.format(GATHERER_SEARCH_STRING,
+                        Uri.encode(adapter.getCardName(mCurrentPosition)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
